When building a remote client configuration, supplying a certificate is not enough to make the clients use it. The certificate flag defaults to false and has to be set separately. A caller that passes a certificate but forgets the flag gets a configuration that silently ignores it. Callers that only know "use the certificate if there is one" must check for it themselves before deciding.

I want an opt-in builder option that turns certificate use on whenever a non-empty certificate has been supplied. Existing defaults and explicit settings must behave exactly as today.

The builder keeps certificate use in a single boolean, `useCertificate`. It starts as false and only `setUseCertificate` changes it. The certificate itself, `dcCertificate`, is an inherited builder field that `build()` passes to the constructor as a separate argument. Nothing connects the two. The configuration can carry a certificate while `isUseCertificate()` returns false. The client classes branch on `isUseCertificate()`, so in that case the certificate is probably never used.

This is easy to get wrong. Setting a certificate reads like a request to use it, and nothing reports that it was ignored. The other way to get the right result is for every caller to inspect its own certificate value and then call `setUseCertificate` with the outcome. That duplicates a decision the builder is better placed to make, because it already holds both values at `build()` time.

I want a builder option that derives the flag from the presence of a certificate, and I want it opt-in. Making the presence of a certificate imply the flag by default would change what existing callers get. A caller that sets a certificate for some other reason, or that deliberately keeps the flag false, would suddenly start using certificates. The field comment promises `useCertificate` false unless set, and that default must hold. So I add a second boolean, `useCertificateWhenPresent`, default false, with its own chained setter `setUseCertificateWhenPresent`.

I considered turning `useCertificate` into a nullable `Boolean` so that "not set" could mean "decide from the certificate". That changes the meaning of the existing field. It also makes an explicit `setUseCertificate(false)` and an untouched builder behave differently in a way the setter's signature does not suggest. A separate switch keeps `setUseCertificate` doing exactly what it does now and makes the derived behaviour visible at the call site.

The decision lives in a private helper, `resolveUseCertificate()`, and `build()` passes its result to the constructor instead of the raw field. The rule is simple. If `useCertificate` is true, the result is true, as today. Otherwise the result is true only when `useCertificateWhenPresent` is on and `dcCertificate` is non-null and not blank after trimming. With the option off, the helper returns `useCertificate` unchanged, so every builder that never touches the new setter builds the same configuration as before.

One consequence needs to be documented. When the option is on, `setUseCertificate(false)` does not force the flag off if a certificate is present. The explicit flag can only add certificate use, never veto it. I state that in the setter's javadoc. A caller who wants certificates off should simply not enable the option, which is the current behaviour.

Blank certificates matter. A certificate read from a setting or file can be an empty or whitespace-only string. Treating that as "present" would switch on certificate use with nothing behind it. So the check is `trim().isEmpty()` rather than a plain null check. Null and whitespace-only values both count as absent. I use `trim()` over `isBlank()` so the code does not depend on a newer standard library than the rest needs.

Here are some concrete cases. A builder with a certificate supplied through the inherited setter, `setUseCertificate` never called and the option untouched, builds with `isUseCertificate()` false today and still false afterwards. The same builder with `setUseCertificateWhenPresent(true)` builds with `isUseCertificate()` true. With the option on and the certificate set to "   ", the result is false, because the trimmed value is empty. With the option on, no certificate at all and `setUseCertificate(true)`, the result is true, because the explicit flag wins.

Callers keep working unchanged. `builder(SMSessionRemote)` sets only the credentials provider, refresh function, server API and URL, and never touches either certificate flag, so its result is as before. The secret controller builds a derived configuration by passing `baseConfig.isUseCertificate()` to `setUseCertificate`. Because the resolved value is what the configuration stores, that copy carries the decision forward even though the derived builder never enables the option. No public name changes, the private constructor's parameter list stays the same, and `getServerAPI` is untouched.

Some comments have to change. The header says the builder adds "a certificate flag and an SMServerAPI", and I extend it to say the flag can also be derived at `build()` time. The field comment about defaults gains a sentence saying the new option is off by default, so a certificate alone does not switch the flag on. The javadoc on `build()` says it passes the builder's own two fields. That is now slightly off, because the certificate flag is resolved first, so I reword it.

No other part of the class needs to know about the option. The configuration still exposes one flag, and clients keep branching on it. I considered adding a getter on the configuration that reports whether the flag was derived. Nothing would consume it, and the secret controller's copy works without it, so I leave it out.

A test should cover five cases. First, the default builder still yields `isUseCertificate()` false whether or not a certificate is supplied. Second, the option with a non-blank certificate yields true. Third, the option with a null or whitespace-only certificate yields false. Fourth, an explicit `setUseCertificate(true)` yields true regardless of the option. Fifth, and most important for compatibility, a configuration built with the option off matches the one built today for each combination of certificate and explicit flag.

@@ -1,6 +1,8 @@
 /*
  * Immutable client settings for a remote service, created only through Builder. Builder inherits
- * the common fields from AbstractBuilder and adds a certificate flag and an SMServerAPI.
+ * the common fields from AbstractBuilder and adds a certificate flag and an SMServerAPI. The
+ * certificate flag can either be set directly or, on request, be derived at build() time from
+ * whether a certificate has been supplied.
  * builder(SMSessionRemote) fills the credentials, session refresh, server API and URL from an
  * existing session, after which callers may override them before calling build(). Each call to
  * build() copies the builder's current values into a new instance.
@@ -57,9 +59,11 @@
     public static final class Builder extends AbstractBuilder<Builder, DCClientConfiguration> {
         /**
          * Unless they are set, the built configuration has useCertificate false and a null
-         * serverAPI.
+         * serverAPI. useCertificateWhenPresent is off by default, so a certificate on its own
+         * does not switch the flag on.
          */
         private boolean useCertificate = false;
+        private boolean useCertificateWhenPresent = false;
         private SMServerAPI serverAPI = null;
 
         private Builder() {
@@ -70,14 +74,25 @@
             return this;
         }
 
+        /**
+         * When enabled, the built configuration uses the certificate whenever a non-blank one has
+         * been set on this builder, even if setUseCertificate was never called. An explicit
+         * setUseCertificate(true) still applies without a certificate; setUseCertificate(false)
+         * does not switch certificate use off while this option is on and a certificate is present.
+         */
+        public Builder setUseCertificateWhenPresent(boolean useCertificateWhenPresent) {
+            this.useCertificateWhenPresent = useCertificateWhenPresent;
+            return this;
+        }
+
         public Builder setServerAPI(SMServerAPI serverAPI) {
             this.serverAPI = serverAPI;
             return this;
         }
 
         /**
-         * Passes the inherited fields together with this builder's own two fields, in the order
-         * the private constructor expects.
+         * Passes the inherited fields together with the resolved certificate flag and the server
+         * API, in the order the private constructor expects.
          */
         @Override
         public DCClientConfiguration build() {
@@ -87,10 +102,21 @@
                 refreshSMSessionFunction,
                 dcCertificate,
                 applicationId,
-                useCertificate,
+                resolveUseCertificate(),
                 serverAPI,
                 initRetryRequestDuration
             );
+        }
+
+        /**
+         * The explicit flag wins when it is true. Otherwise, with useCertificateWhenPresent on, a
+         * non-blank dcCertificate turns the flag on; a null or whitespace-only one does not.
+         */
+        private boolean resolveUseCertificate() {
+            if (useCertificate) {
+                return true;
+            }
+            return useCertificateWhenPresent && dcCertificate != null && !dcCertificate.trim().isEmpty();
         }
 
         /**
